Screens in this activity can push further fragments through the public loadFragment with addToBackStack set to true, but the toolbar title does not follow the back stack. When a pushed fragment is popped, the title it set stays, apart from a single hard-coded case in onBackPressed. After a rotation, the title falls back to whatever the launching intent's case sets, even when the restored fragment is a later one with its own title. The toolbar should always show the title that belongs to the visible fragment, after Back, after a programmatic pop, and after recreation.

The activity has one toolbar. Each branch of the switch in onCreate titles it through getSupportActionBar().setTitle, and loadFragment then overrides the title for two fragment types: BusinessItemCategoryFragment gets the add_category string and AddItemFragment gets add_products. loadFragment is public and takes an addToBackStack flag. When that flag is true it commits a replace with addToBackStack(null), so Back brings the earlier fragment back. Every call inside this file passes false. The true branch therefore exists for fragments that call back into the activity, and the category screen opened from the product screen is probably the main one.

Nothing restores the title when such an entry is popped. The only attempt is in onBackPressed. It looks up the fragment in the container, and if that fragment is a BusinessItemCategoryFragment it sets the title to add_products before calling super. That covers one pair of screens and nothing else. A different fragment pushed the same way keeps its title after Back. A pop started by a fragment calling popBackStack does not go through onBackPressed at all, so even the category case is missed there.

Recreation has a second gap. On a configuration change restoringFragment is true, the switch runs again, and loadFragment skips the transaction while the fragment manager restores the old container and its back stack. The title comes only from the switch and from the instanceof checks on the newly created, never-added fragment. For example, with INTENT_APP_GUIDE_FRAGMENT set to "Products", the switch sets "Add Product" and loadFragment replaces it with add_products. If the user had pushed the category screen before rotating, the container holds the restored BusinessItemCategoryFragment but the toolbar reads add_products. The add_category title that loadFragment gave it is lost, because loadFragment is never called for that fragment after recreation.

I want one mechanism that covers both gaps. It should work for every fragment pushed through loadFragment, not a second special case next to the first.

My approach is a list of titles that parallels the back stack. When loadFragment commits a transaction with addToBackStack, it records the toolbar title that was showing just before that call. A back stack listener registered in onCreate compares the list's size with getBackStackEntryCount. While the list is longer, it removes the newest entry and sets it as the title. One pop restores the title from before the matching push. A pop of several entries at once removes them newest first, so the last title set is the oldest one removed. That is the title that showed before the earliest of the popped pushes, which is the right one.

I prefer the listener to extending onBackPressed. onBackPressed only sees the Back key and the toolbar's navigation icon, which already routes through it. The listener sees every change to the back stack, whoever starts it. Keying the titles to back stack entries also avoids any need for a table mapping fragment classes to titles, and that table would only repeat the switch. Another option is to have each fragment set its title in onResume, but that means changes in many other classes. The activity already owns the toolbar and the transactions, so it can track the titles itself.

The order inside loadFragment matters. The title is read before the transaction is built, so the instanceof checks further down that change the title for the category and product fragments cannot affect the recorded value. The title is added to the list only after commit returns. If commit throws, for instance because the state is already saved, the existing catch logs the exception and nothing is recorded, so the list does not get ahead of the back stack. commit is asynchronous. By the time the listener runs for the push, the list has already grown by one and the counts match, so the listener does nothing. Two pushes in a row behave the same way. A pop and a push queued together in one pass could pair the counts wrongly. This screen probably never does that, since pushes come from user actions.

loadFragment takes the activity as a parameter and uses that activity's fragment manager. The listener watches only this activity's manager, so a title is recorded only when the activity passed in is this one. A caller that passes a different activity therefore cannot push an entry this list would never see popped. Transactions without the back stack, and calls made while restoringFragment is true, record nothing, and that matches the fact that they create no back stack entry.

For recreation, onSaveInstanceState stores the list as a CharSequence array list, plus the toolbar title that is showing at that moment. In onCreate the list is read back before the listener is registered. The fragment manager restores its back stack during super.onCreate, so the restored list and the restored entry count agree. After the switch and the reset of restoringFragment, the saved title is applied on top of whatever the switch and loadFragment produced. With the example above, the screen comes back titled add_category as it was. The stored titles are still there, so a later Back returns it to add_products. I check with containsKey rather than for a non-null value, because a toolbar with no title is a legitimate state and should survive as such. A missing or null list falls back to the empty one the field starts with.

The existing onBackPressed code stays. It still sets add_products when leaving the category screen and then calls super. When super pops an entry that loadFragment recorded, the listener then sets the stored title, which replaces the one onBackPressed set. If the category screen sits on top of AddItemFragment, the stored title is add_products anyway, so the user sees the same title as today. If it sits on something else, the stored title is the correct one. When the category screen is the root and Back finishes the activity, nothing is popped and the behaviour does not change. The comment there has to say that the listener may replace this title. The class comment, the loadFragment comment and the comment on restoringFragment's assignment also need updating, to describe how titles follow the back stack and survive recreation.

Here are two worked cases. In the first, a "Products" screen pushes the category fragment with addToBackStack true. Before the push the title is add_products, which is recorded, and the title then becomes add_category. On Back the current code sets add_products through the special case. The new code does the same, and then the listener sets the recorded add_products as well. In the second, the user rotates while on that category screen. Today the title becomes "Add Product" and then add_products while the category fragment is on screen. With the change it is add_category, and one Back gives add_products.

A test should check these points. Pushing with the flag records exactly one title. Pushing without it records none. A single pop restores the title from before the push. Popping two entries at once ends on the oldest recorded title. Recreating on a pushed screen keeps both the visible title and the title that Back returns to. A commit that fails after the state is saved must leave the list unchanged.

The changes touch the imports (FragmentManager and ArrayList), the new field and state keys, onCreate in two places, loadFragment's back stack branch and its comment, a new onSaveInstanceState, and the comments in the class header and onBackPressed. The intent extras, the switch cases, the bundles handed to fragments and the permission forwarding stay exactly as they are.

@@ -5,7 +5,9 @@
  * The restoringFragment flag is true only while onCreate runs after a recreation, so loadFragment
  * makes no transaction then and the restored fragment stays. Permission results for some request
  * codes, and the Back press, are passed on according to which fragment is in the container at that
- * moment.
+ * moment. The toolbar title follows the back stack: each fragment pushed through loadFragment
+ * remembers the title shown before it, that title comes back when the entry is popped, and the
+ * titles survive recreation.
  */
 package com.meldadex.applopfeedapp;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -59,6 +62,8 @@
 import com.meldadex.applopfeedapp.users.TransactionFragmentNewPost;
 import com.meldadex.utils.AppSharedPreference;
 
+import java.util.ArrayList;
+
 public class AppFeaturesActivityPost extends AppCompatActivity {
     FrameLayout frameLayout;
     /**
@@ -78,6 +83,14 @@
      * there is saved state; loadFragment reads it to decide whether to commit.
      */
     private boolean restoringFragment;
+    /**
+     * Toolbar titles that were showing when a fragment was pushed onto this activity's back stack
+     * through loadFragment, oldest first. It holds one entry per such back stack entry, and each
+     * pop puts back the title it removes.
+     */
+    private ArrayList<CharSequence> backStackTitles = new ArrayList<>();
+    private static final String STATE_BACK_STACK_TITLES = "STATE_BACK_STACK_TITLES";
+    private static final String STATE_TOOLBAR_TITLE = "STATE_TOOLBAR_TITLE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +130,26 @@
         });
 
 
-        // On recreation the fragment manager restores the previous fragment, so only titles are set.
+        // On recreation the fragment manager restores the previous fragment and its back stack, so
+        // only titles are set, and the titles saved for that back stack are taken back as well.
         restoringFragment = savedInstanceState != null;
+        if (savedInstanceState != null) {
+            ArrayList<CharSequence> savedTitles = savedInstanceState.getCharSequenceArrayList(STATE_BACK_STACK_TITLES);
+            if (savedTitles != null) {
+                backStackTitles = savedTitles;
+            }
+        }
+        // Whenever entries are popped, by Back or by a fragment, the title that showed before the
+        // matching push comes back. Several entries popped at once leave the oldest of their titles.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+                while (backStackTitles.size() > entryCount) {
+                    toolbar.setTitle(backStackTitles.remove(backStackTitles.size() - 1));
+                }
+            }
+        });
         // A missing or empty extra loads nothing. The container is then empty, or on recreation
         // holds the fragment the system restored.
         if (getIntent().getStringExtra("INTENT_APP_GUIDE_FRAGMENT") != null &&
@@ -312,6 +343,12 @@
         // Cleared after the switch so that any later call to the public loadFragment commits its
         // transaction normally.
         restoringFragment = false;
+        // The switch gives the title of the first fragment, but after recreation the container may
+        // hold a fragment pushed later with its own title, so the title that was showing when the
+        // state was saved is put back on top.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_TITLE)) {
+            toolbar.setTitle(savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE));
+        }
 
 
     }
@@ -319,8 +356,9 @@
     /**
      * Replaces whatever is in the container, except during onCreate on a recreation, when the
      * restored fragment is kept and nothing is replaced. With addToBackStack false, Back leaves
-     * the activity instead of returning to the earlier fragment. A null bundle leaves the fragment
-     * without arguments.
+     * the activity instead of returning to the earlier fragment. With addToBackStack true and this
+     * activity passed in, the current toolbar title is remembered and comes back when that entry
+     * is popped. A null bundle leaves the fragment without arguments.
      */
     public void loadFragment(final AppCompatActivity activity, Fragment fragment,
                              boolean addToBackStack, @Nullable Bundle bundle) {
@@ -331,11 +369,19 @@
             // addToBackStack(null) records the replace without a name, so Back reverses it and
             // brings back the fragment that was there before.
             if (!restoringFragment && addToBackStack) {
+                // Read before the title checks below can change it for the new fragment.
+                CharSequence previousTitle = toolbar.getTitle();
                 activity.getSupportFragmentManager()
                         .beginTransaction()
                         .replace(R.id.framelayout, fragment)
                         .addToBackStack(null)
                         .commit();
+                // Recorded only once commit has accepted the transaction, and only for this
+                // activity's own fragment manager, whose back stack the listener set in onCreate
+                // follows. When the commit executes, the listener finds the counts equal.
+                if (activity == this) {
+                    backStackTitles.add(previousTitle);
+                }
             } else if (!restoringFragment) {
                 // commit is asynchronous, so the new fragment is not yet in the container when
                 // this method returns.
@@ -358,6 +404,15 @@
             // logged; the fragment is then not shown.
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can give a recreated screen the title it showed and the titles
+        // its back stack entries return to.
+        outState.putCharSequenceArrayList(STATE_BACK_STACK_TITLES, backStackTitles);
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbar.getTitle());
     }
 
     @Override
@@ -399,7 +454,8 @@
         fragment = getSupportFragmentManager().findFragmentById(R.id.framelayout);
         // Leaving the category screen sets the title to the add_products string, the same one
         // loadFragment gives AddItemFragment. It is set before the default handling pops the back
-        // stack or finishes the activity.
+        // stack or finishes the activity. When the default handling pops an entry that loadFragment
+        // recorded, the listener set in onCreate then replaces it with the title saved for that entry.
         if (fragment instanceof BusinessItemCategoryFragment) {
             toolbar.setTitle(getResources().getString(R.string.add_products));
         }
